The EMI tests check amounts only for the three-month plan of a single bank, so a plans screen that priced longer tenures wrongly, or used one bank's rates for another, would still pass. The care add-on is never checked without the booster. The completed-payment test also uses only that same plan, so a fixed bank or tenure in the order or the gateway request would go unnoticed. Cover every tenure of every bank the backend lists, all four add-on combinations, and a completed payment for a longer plan of a different bank. Keep all existing checks.

These tests are meant to show that the EMI path offers the right plans and charges for the one the member picks. At present almost every amount and payment check rests on one plan, the three-month tenure of one bank. The gap is in the range of inputs, not in the wording of any assertion.

In the plans test, the row count is compared with the number of rates the backend holds for the bank, and then only `list.getChildAt(0)` is read. A screen with the right number of rows but a wrong amount in the second row satisfies both checks. Nothing there reads the text of any other row.

The add-ons test has the same limit for a different reason. Its local `perMonth` takes only a principal, with the tenure fixed in `getValue(3)` and in the exponent `3.0`. It therefore cannot state the expected amount of any other plan, and the test calls it only for both add-ons together and for the booster alone. A mistake that adds the care price only when the booster is also picked passes both cases.

The completed-payment test compares the order and the gateway payload with literal values for that bank and a tenure of "3". If the card screen or the gateway request used a constant for either, the result would be the same. This matters more than a wrong label, because the member would be charged on a plan other than the one chosen.

The first step is to make `perMonth` a class-level helper that takes the principal, the yearly rate and the number of months. The formula stays as it is. For a principal of 4500 at 13% over three months, the monthly rate is about 0.010833 and the growth about 1.032853, which gives "₹1,533" both in the present local function and in the general one. For six months at 13% the present function has no way to express the question, while the general one gives "₹779".

The rate parameter is a `Number` that is converted with `toDouble()`. The present code only divides the map's value by `1200.0`, which works for whole and fractional percentages alike, so the helper should not force one of them. A rate of zero would make the formula divide zero by zero, but the present function has the same limit and the backend probably lists no such rate, so I do not add a special case.

Next I want one helper that checks a whole plans screen. `assertPlans` takes the list, a bank name and a principal. It reads every row, compares the number of rows with the number of rates, and requires exactly one row for each tenure that shows both the tenure and its amount. Matching the two texts within the same row is important, because an amount that appears next to the wrong tenure has to fail.

A `RecyclerView` has child views only for the rows it has laid out, so `getChildAt` with an adapter position is unsafe once the list is longer than the screen. The helper therefore scrolls to each position, lets the layout settle, and takes the view from `findViewHolderForAdapterPosition`. After it runs, the list may be scrolled away from the top, so any check of the first row has to come before it. I follow that order in the add-ons test.

I considered hard-coding a table of expected amounts for each bank. It would be independent of the formula, but it would repeat the backend's rates and need changing whenever those change. The plans test already fixes one literal amount, "₹1,533", with the arithmetic written out beside it. That anchor is enough to catch a mistake in the formula itself, so the wider cases can be computed from the backend's data.

The add-ons test then loops over both values of each flag and builds the principal from the backend cart's price, plus each add-on's price only when its flag is set. This keeps the two present cases and adds the care add-on alone and no add-on at all. To drop nothing, it still asserts that the first row holds the three-month amount before it hands the list to `assertPlans`. As an example, a principal of 5000 at 13% over three months has to show "₹1,703", so an add-on that is wrongly left out of a base of 4500 shows up as "₹1,533" and fails.

A separate test covers the banks. It takes the names from `backend.state.emiBanks`, opens the plans for each, and checks the title as well as all the rows. Reading the names from the backend means that a bank added there later is covered without further work. Rates borrowed from another bank fail here wherever the two banks' amounts differ.

For the payment, I prefer turning the present test body into a shared helper over copying it, because the order, the gateway payload and the thank-you screen have to be checked in the same way for both plans. The existing test passes the same literals as before, so it checks exactly what it checks today. `cardDetailsIntent` gains a bank and a row with defaults, so callers that pass nothing still get the first plan of the same bank.

The new payment test takes another bank with more than one rate and picks its second row. It reads the tenure and the bank code from the intent, because those are what the card screen is given, and it first asserts that the tenure belongs to that bank and is not 3. Without that guard the test could go back to the three-month case without anyone noticing. The bank's name comes from the backend, so an intent built for the wrong bank should still fail on the order's `emi_bank`. The bank code parameter is nullable, because I have not checked how the model declares it.

A few comments have to follow the code. The plans test says that `perMonth` is below it, which becomes false once the helper moves up. The comment on the gateway payload names one bank's code, although the helper will serve two banks. The remark about the next test leaving the completion flag off should refer to the cancellation test instead, because other tests sit in between. The summary at the top of the file should also mention the two helpers that state what a plans screen has to show.

@@ -6,7 +6,8 @@
  * openPlans and pickPlan open that screen and take a plan's card-details intent, and
  * cardDetailsIntent runs all of them and then stores the cart id. HyperServices.completePayments
  * and HyperServices.requests are static, so stop resets both after every test, along with the
- * backend.
+ * backend. perMonth and assertPlans state what a plans screen has to show for a bank and a
+ * principal, worked out from the rates the backend holds.
  */
 package com.zalvara.android.ui.payment
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,11 +150,46 @@
         return started.intent
     }
 
-    private fun cardDetailsIntent(): Intent {
+    /** The backend's own entry for the bank called [name], with its rates by tenure. */
+    private fun emiBank(name: String) = backend.state.emiBanks.first { it.name == name }
+
+    /** The monthly amount of [principal] over [months] at [rate] percent a year, as a row shows it. */
+    private fun perMonth(principal: Int, rate: Number, months: Int): String {
+        // The yearly percentage divided by 1200 is the monthly rate, n is the growth over all the
+        // months, and the result principal·r·n/(n−1) is rounded to whole rupees and grouped with
+        // commas, so 1533 becomes "1,533".
+        val r = rate.toDouble() / 1200.0
+        val n = Math.pow(1 + r, months.toDouble())
+        return "\u20B9" + String.format("%,d", Math.round(principal * r * n / (n - 1)).toInt())
+    }
+
+    /**
+     * Checks that [list] has exactly one row for each tenure of [bank], showing that tenure's
+     * monthly amount for [principal]. The list may be left scrolled away from its top.
+     */
+    private fun assertPlans(list: RecyclerView, bank: String, principal: Int) {
+        val rates = emiBank(bank).rates
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows that are laid out have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            Host.settle(300)
+            Host.textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals("Plans of $bank", rates.size, rows.size)
+        rates.forEach { (months, rate) ->
+            // Both texts have to be in the same row: an amount beside the wrong tenure fails.
+            val expected = listOf("$months Months", perMonth(principal, rate, months))
+            assertEquals("$bank, $principal: $expected in $rows", 1, rows.count { it.containsAll(expected) })
+        }
+    }
+
+    /**
+     * The card-details intent of row [row] of [bank]'s plans. The defaults take the plan that the
+     * first test shows is the 3-month tenure.
+     */
+    private fun cardDetailsIntent(bank: String = "HDFC Bank", row: Int = 0): Intent {
         lateinit var intent: Intent
-        // This takes the first row of HDFC Bank's plans, which the first test shows is the 3-month
-        // tenure.
-        openPlans(plansIntent("HDFC Bank")) { screen, list -> intent = pickPlan(screen, list, 0) }
+        openPlans(plansIntent(bank)) { screen, list -> intent = pickPlan(screen, list, row) }
         // The cart id is stored after the plan is picked; the placed order carries it, and the
         // refusal test swaps in CART0999 to get an expired-cart answer.
         PreferenceUtil.getInstance(app).setPreference("cartId", "CART1001")
@@ -196,7 +233,7 @@
         // There is one row for each rate the backend lists for HDFC Bank.
         assertEquals(hdfc.rates.size, list.adapter!!.itemCount)
         val row = Host.assertShown(list.getChildAt(0))
-        // The monthly amount follows the EMI formula that perMonth below recomputes. For example,
+        // The monthly amount follows the EMI formula that perMonth above recomputes. For example,
         // at 13% over 3 months on 4500, r = 13/1200 ≈ 0.010833 and (1+r)^3 ≈ 1.032853, so
         // 4500·r·1.032853/0.032853 ≈ 1532.6, which is shown rounded and grouped as ₹1,533.
         assertTrue(Host.textsOf(row).containsAll(listOf("3 Months", "@13%", "\u20B91,533")))
@@ -210,10 +247,30 @@
     // The card details place the EMI order, the gateway takes the card for the bank and tenure,
     // and a completed payment ends on the thank-you screen with the order id.
     @Test
-    fun cardDetailsPlaceTheEmiOrderAndACompletedPaymentEndsOnThankYou() {
+    fun cardDetailsPlaceTheEmiOrderAndACompletedPaymentEndsOnThankYou() =
+        assertPlanIsPaid(cardDetailsIntent(), "HDFC Bank", "HDFC", "3")
+
+    // The plan picked is the plan paid for: another bank's longer tenure reaches the order and the
+    // gateway too.
+    @Test
+    fun aLongerPlanOfAnotherBankIsTheOneOrderedAndPaid() {
+        val other = backend.state.emiBanks.first { it.name != "HDFC Bank" && it.rates.size > 1 }
+        val intent = cardDetailsIntent(other.name, 1)
+        val tenure = (intent.getSerializableExtra("showBankModel") as ShowBankModel).tenure
+        // Without these two checks the test could repeat the 3-month case unnoticed.
+        assertTrue(other.rates.containsKey(tenure))
+        assertNotEquals(3, tenure)
+        val bankCode = (intent.getSerializableExtra("selectedBankModel") as Banks).bank_code
+        assertPlanIsPaid(intent, other.name, bankCode, "$tenure")
+    }
+
+    /**
+     * Pays for the plan in [intent] and checks that the order and the gateway request carry its
+     * bank and [tenure], and that the thank-you screen follows.
+     */
+    private fun assertPlanIsPaid(intent: Intent, bank: String, bankCode: String?, tenure: String) {
         // From here on the gateway reports payments as completed, which lets the flow reach the
-        // thank-you screen; the next test leaves the flag off and gets a cancellation.
-        val intent = cardDetailsIntent()
+        // thank-you screen; the cancellation test leaves the flag off.
         HyperServices.completePayments = true
         Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().use { c ->
             Host.assertShown(c.get().findViewById<TextView>(R.id.tv_total_emi))
@@ -221,12 +278,12 @@
             pay(c.get())
             // single fails if the form placed no order or more than one.
             val order = backend.state.orders.single()
-            assertEquals(listOf("CART1001", "HDFC Bank", "3", "emi"),
+            assertEquals(listOf("CART1001", bank, tenure, "emi"),
                 listOf(order["cart_id"], order["emi_bank"], order["emi_tenure"], order["mode"]))
             // The card reaches the gateway in the last recorded request, whose payload names the
-            // bank by its code (HDFC) rather than by the name the order carries.
+            // bank by its code rather than by the name the order carries.
             val txn = HyperServices.requests.last().getJSONObject("payload")
-            assertEquals(listOf("cardTxn", "HDFC", "3", "VISA"),
+            assertEquals(listOf("cardTxn", bankCode, tenure, "VISA"),
                 listOf(txn.getString("action"), txn.getString("emiBank"), txn.getString("emiTenure"), txn.getString("paymentMethod")))
             // The !! fails the test when no thank-you screen was started.
             val thanks = thankYouStarted(c.get())!!
@@ -236,28 +293,39 @@
         }
     }
 
-    // The plans' amounts follow the add-ons picked: both add-ons, or the profile booster alone.
+    // Every bank the backend lists gets its own plans: the title names the bank, and each of its
+    // tenures is priced at that bank's rate.
+    @Test
+    fun everyBanksPlansShowEachTenureAtItsOwnRate() {
+        val price = backend.state.cart!!.price
+        for (name in backend.state.emiBanks.map { it.name }) {
+            openPlans(plansIntent(name)) { screen, list ->
+                assertEquals("EMI Plans for $name", Host.assertShown(screen.findViewById<TextView>(R.id.tv_title)).text)
+                assertPlans(list, name, price)
+            }
+        }
+    }
+
+    // The plans' amounts follow the add-ons picked, at every tenure: none, either one alone, or
+    // both.
     @Test
     fun emiPlanAmountsFollowTheAddOnsPicked() {
-        val hdfc = backend.state.emiBanks.first { it.name == "HDFC Bank" }
+        val bank = "HDFC Bank"
+        // The rates map is keyed by tenure in months, and getValue throws if the bank has no
+        // 3-month rate.
+        val threeMonthRate = emiBank(bank).rates.getValue(3)
         val cartState = backend.state.cart!!
-        fun perMonth(principal: Int): String {
-            // The rates map is keyed by tenure in months, and getValue throws if HDFC Bank has no
-            // 3-month rate. The yearly percentage divided by 1200 is the monthly rate, n is the
-            // growth over 3 months, and the result principal·r·n/(n−1) is rounded to whole rupees
-            // and grouped with commas, so 1533 becomes "1,533".
-            val r = hdfc.rates.getValue(3) / 1200.0
-            val n = Math.pow(1 + r, 3.0)
-            return "\u20B9" + String.format("%,d", Math.round(principal * r * n / (n - 1)).toInt())
-        }
-        // The expected amount is computed from the backend cart's own price, booster price and
-        // care price.
-        openPlans(plansIntent("HDFC Bank", booster = true, care = true)) { _, list ->
-            assertTrue(Host.textsOf(list.getChildAt(0)).contains(perMonth(cartState.price + cartState.boosterPrice + cartState.carePrice)))
-        }
-        // With the booster alone, the care price is left out of the principal.
-        openPlans(plansIntent("HDFC Bank", booster = true)) { _, list ->
-            assertTrue(Host.textsOf(list.getChildAt(0)).contains(perMonth(cartState.price + cartState.boosterPrice)))
+        for (booster in listOf(false, true)) for (care in listOf(false, true)) {
+            // The principal is built from the backend cart's own prices, and an add-on that is not
+            // picked is left out of it.
+            val principal = cartState.price +
+                (if (booster) cartState.boosterPrice else 0) +
+                (if (care) cartState.carePrice else 0)
+            openPlans(plansIntent(bank, booster, care)) { _, list ->
+                // The first row is read before assertPlans scrolls the list.
+                assertTrue(Host.textsOf(list.getChildAt(0)).contains(perMonth(principal, threeMonthRate, 3)))
+                assertPlans(list, bank, principal)
+            }
         }
     }
 
